The pool always keeps up to four idle worker threads, and that number is fixed in the code. An app on a low-memory device, or one that has finished its heavy work, cannot ask for fewer, and a busy one cannot ask for more. Let the app choose the idle limit at runtime, with zero meaning no idle workers at all. Lowering it should quit surplus idle workers straight away and leave allocated ones alone. Refuse negative limits with a log message. The default stays four. If simultaneous releases overshoot the limit, the pool should bring itself back within it.

The idle limit today is a private constant, MAX_IDLE_COUNT, set to 4. It is used in release: once a worker's pending messages are cleared, the size of sIdleWorkers is compared with the constant, and the worker is either quit or added to the queue. Nothing outside the class can influence that number, and a worker that reaches the queue is not quit by this path later. After a burst of work, up to four threads can therefore sit there with nothing to do, and an app that knows it is short of memory has no supported way to give them back.

I want the limit to be a value the app can set, so the constant becomes a static field that starts at 4, with a public setter. Making it volatile matters because releases probably arrive from different threads, and a lowered limit should be seen by the next release wherever it runs. I considered offering only a method that empties the idle queue, but that helps for a moment: the next four releases would fill it again. A limit covers both needs, since setting it to zero empties the queue and also keeps it empty.

Storing a smaller number is not enough on its own. With four workers cached and the limit lowered to 1, the check in release would stop further caching, but the four existing threads would stay. So the setter also trims: while the queue holds more than the limit, it polls a worker and quits it. With those numbers the loop removes three workers and leaves one, and the next release finds 1 >= 1 and quits its worker. With a limit of 0, release finds 0 >= 0 and quits the worker instead of caching it. Under the present lines the same release into an empty queue caches the worker, because 0 >= 4 is false.

Trimming takes only from the idle queue, so workers in use are untouched until their owners release them. Polling removes a worker before it is quit, which means no other thread can poll the same worker and receive one that is about to stop. The queue can also be drained by someone else between the size check and the poll, so a null result simply ends the loop.

The existing comment admits that the size check and the add are not atomic. That was tolerable with a constant, but a changeable limit adds a worse case: a release passes the check under the old limit, the setter trims, and then the release adds its worker, leaving one cached thread under a limit of zero. Trimming again after the add closes this gap, because the release then reads the new limit. The same step corrects plain overshoot. If three workers are cached and two releases both read 3, both add and the queue holds 5; today it stays over the limit until something takes a worker out, whereas now one is polled and quit. Two trims running together may each remove one and leave three, which costs a cached thread but never breaks the limit. A lock would be exact, but it would put blocking into a class built on concurrent collections for very little gain.

Quitting a worker already has a rule: if brokenDown is set, a warning is logged and quit is not called. The trim needs the same rule, since a worker could conceivably break down while idle, so I move it into a small private helper used by both paths, keeping its message text as it is. A negative limit has no sensible meaning, so the setter logs and returns, leaving the current limit in place, in the same manner as the refusals of empty names.

Existing callers should notice nothing by default. NfmMediaPlayer and ScreenClipReleaseTask both call release with "ScreenClipLogic", and its signature stays the same. With four workers cached, that release still logs the beyond-limit message and quits the worker just released, not an older idle one. I keep the check ahead of the add for that reason; adding first and trimming afterwards would quit the head of the queue instead.

Tests should pin the default of four, lowering from 4 to 1 with exactly one worker left and three quit, and a limit of 0 where a release caches nothing. They should also cover raising the limit so that a fifth worker is kept, a negative value that leaves the limit unchanged, and an allocated worker that survives a lowered limit. The race is hard to provoke reliably, so I would settle for checking that the queue is within the limit once many concurrent releases have finished.

@@ -7,9 +7,10 @@
 
 public final class WorkerThreadPool {
     /**
-     * At most four idle workers are cached; further released workers are quit instead.
+     * At most this many idle workers are cached; further released workers are quit instead.
+     * Four unless setMaxIdleCount changes it.
      */
-    private static final int MAX_IDLE_COUNT = 4;
+    private static volatile int sMaxIdleCount = 4;
 
     /**
      * Holds cached worker threads that are not currently allocated.
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Sets how many idle workers may be cached, zero meaning none.
+     * Idle workers beyond a lowered limit are quit at once; allocated ones are not touched.
+     */
+    public static void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            LogUtil.info("WorkerThreadFactory", "can not set negative idle limit:" + maxIdleCount);
+            return;
+        }
+        sMaxIdleCount = maxIdleCount;
+        trimIdleWorkers();
+    }
+
+    /**
      * Returns a worker thread after use.
      * The worker is reset and cached for later use, or quit when the idle cache is full.
      */
@@ -80,18 +94,38 @@
             worker.handler.removeCallbacksAndMessages(null);
         }
 
-        // Size check and add are not atomic, so concurrent releases can briefly exceed the limit.
-        if (sIdleWorkers.size() >= MAX_IDLE_COUNT) {
+        // Size check and add are not atomic, so concurrent releases or a lowered limit can
+        // briefly leave too many idle workers; the trim after the add corrects that.
+        if (sIdleWorkers.size() >= sMaxIdleCount) {
             LogUtil.debug(tag, "idle workers beyond limit, destroy:" + name);
-            if (worker.brokenDown) {
-                LogUtil.warn("WorkerThreadImpl", "breakdown, can not destroy");
-            } else {
-                worker.thread.quit();
-            }
+            destroy(worker);
             return;
         }
 
         LogUtil.debug(tag, "cache idle worker:" + name);
         sIdleWorkers.add(worker);
+        trimIdleWorkers();
+    }
+
+    /**
+     * Quits idle workers, longest cached first, until the limit is met.
+     */
+    private static void trimIdleWorkers() {
+        while (sIdleWorkers.size() > sMaxIdleCount) {
+            WorkerThread worker = sIdleWorkers.poll();
+            if (worker == null) {
+                return;
+            }
+            LogUtil.debug("WorkerThreadFactory", "trim idle worker");
+            destroy(worker);
+        }
+    }
+
+    private static void destroy(WorkerThread worker) {
+        if (worker.brokenDown) {
+            LogUtil.warn("WorkerThreadImpl", "breakdown, can not destroy");
+        } else {
+            worker.thread.quit();
+        }
     }
 }
